When an interfaces folder is selected in the service view, its table side is always empty, although the tree lists the port types of the WSDL definition behind it. The table should offer the same port types as the tree: same order, same service, same icon and ability to expand. Identifiers that are not such a folder should still give an empty table, as should a definition whose port types cannot be read. Listing the folder in either view should also stop rearranging the list the definition hands out, because simply looking at it should not alter the model.

The handler answers two questions about an identifier: what goes beneath it in the tree, and what goes into the table. Only the first has a real answer today. getTableChildren returns a zero-length array without looking at its argument, so an interfaces folder with a dozen port types gives the same table as one with none. Nothing in the method suggests a reason for this; the table side simply has no content of its own.

Everything the table needs is already worked out for the tree. getTreeChildren checks the identifier, takes the parent as a WSDLDefinition, reads and sorts its port types and fills an array with one node each. That logic sits entirely inside the tree method, so I move it behind a private method, createPortTypeNodes, and let both public methods call it. The kind and parent checks then exist once, and the two views cannot drift apart over what counts as an interfaces folder.

The smallest alternative would be to have getTableChildren call getTreeChildren. It would give the same nodes, but it makes one view look like a special case of the other, and a later tree-only adjustment would leak into the table unnoticed. A neutral method that both use says more plainly that the content is shared. Copying the tree body into the table method is worse still, since it duplicates the checks and the error handling.

The second matter is the sort. At present Collections.sort runs directly on whatever getPortTypes returns. If that is the definition's own list, opening the folder reorders the model, and anything else reading the list afterwards sees the sorted order. Whether the definition returns its internal list or a fresh one still has to be checked, but this handler should not depend on the answer, particularly once merely selecting a folder can trigger the same code through the table. So I gather reading and sorting in getSortedPortTypes, which sorts a new ArrayList built from the returned one. Copying costs one short list per call, which is negligible next to building the nodes.

Take a folder whose definition returns the port types Order and Billing in that sequence, and suppose their natural ordering puts Billing first. Today the tree gets two nodes, Billing then Order, the table gets an array of length 0, and the returned list itself now reads Billing, Order. With the new code the tree still gets Billing then Order, the table gets two nodes in that same order, and the returned list still reads Order, Billing. An identifier that is not a ServiceViewNodeId gives length 0 in both views, before and after.

The failure path needs some care. A WSDLOMException from getPortTypes currently ends the tree call with an empty array. In the new arrangement getSortedPortTypes catches it and returns an empty list; the existing isEmpty check then skips the filling and the empty default array is returned. The outcome for the tree is the same, and the table inherits it. I keep the sort outside the try block, as it is now, so the catch covers the reading and nothing more. The shared empty list from Collections is safe here, because that path returns before any sorting and the caller only reads from it.

I considered giving table rows a different setup, for instance making them leaves because a table has no branches. I decide against it: the explorer probably uses the expandable flag for more than drawing a handle, such as deciding whether an entry can be opened, and a row that behaves differently from its tree twin would be surprising. Each call fills a new array with its own nodes, so tree and table do not end up holding the same node object.

The effect on the rest of the program is small. SoftwareServicesViewComponent creates the handler with no arguments, next to other node providers, and that keeps working because no constructor is introduced and the public signatures stay as they are. What does change for the explorer is that the table call can now return entries for this identifier. It is worth checking that no other registered provider already fills the table for the same folder, as the entries would then probably appear twice. The description at the top of the class also speaks only of the tree and of sorting the definition's port types, so it has to cover both views and the copy.

A test should pin down four things. For an interfaces folder, both methods return the same number of nodes in the same order. For an identifier of another kind, and for a folder whose parent is not a WSDLDefinition, both return an empty array. When getPortTypes throws WSDLOMException, both return an empty array rather than letting it through. Finally, a definition stub that hands out one unsorted list should find that list in its initial order after either call.

@@ -1,9 +1,10 @@
 /*
  * Lists the port types of a WSDL definition under an interfaces folder. For a ServiceViewNodeId of
- * kind SOA_INTERFACES whose parent is a WSDLDefinition, getTreeChildren sorts the definition's
- * port types. It returns one expandable node with an icon per port type, each bound to the
- * identifier's service. Port-type elements are what InterfaceNodeProviderHandler expands into
- * operations; every other identifier gets no children.
+ * kind SOA_INTERFACES whose parent is a WSDLDefinition, getTreeChildren and getTableChildren sort
+ * a copy of the definition's port types. Both return one expandable node with an icon per port
+ * type, each bound to the identifier's service. Port-type elements are what
+ * InterfaceNodeProviderHandler expands into operations; every other identifier gets no children
+ * in either view.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -19,6 +20,7 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLOMException;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLPortType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,20 @@
 
     @Override
     public AExplorerNode[] getTableChildren(IIdentifier identifier) throws ExpandVetoException {
-       return new AExplorerNode[0];
+       // The table lists the same port types as the tree, in the same order.
+       return createPortTypeNodes(identifier);
     }
 
     @Override
     public AExplorerNode[] getTreeChildren(IIdentifier identifier) throws ExpandVetoException {
+        return createPortTypeNodes(identifier);
+    }
+
+    /**
+     * Builds one node per port type of the definition behind an interfaces folder. Tree and table
+     * both use it; each call creates its own nodes, so the two views never share one.
+     */
+    private AExplorerNode[] createPortTypeNodes(IIdentifier identifier) throws ExpandVetoException {
         // This empty default is what an identifier that fails the kind or parent check gets.
         AExplorerNode[] certNodes = new AExplorerNode[0];
         if(identifier instanceof ServiceViewNodeId){
@@ -46,18 +57,7 @@
                 SOABaseElement parent = nodeID.getParent();
                 if(parent!=null && (parent instanceof WSDLDefinition)){
                     WSDLDefinition wsdlDefinition = (WSDLDefinition) parent;
-                    List<WSDLPortType> wsdlPortTypes;
-                    try {
-                        wsdlPortTypes = wsdlDefinition.getPortTypes();
-
-                    } catch (WSDLOMException e) {
-                        // A WSDLOMException while reading port types ends the call at once with a
-                        // fresh empty array, so no partial list is built.
-                        return  new AExplorerNode[0]; // return empty node
-                    }
-                    // Sorts in place by the port types' natural ordering, so the tree shows that
-                    // order rather than the order in which the definition returned them.
-                    Collections.sort(wsdlPortTypes);
+                    List<WSDLPortType> wsdlPortTypes = getSortedPortTypes(wsdlDefinition);
                     if(!wsdlPortTypes.isEmpty()){
                         certNodes = new AExplorerNode[wsdlPortTypes.size()];
                         int i = 0;
@@ -83,4 +83,22 @@
         return  certNodes; 
     }
 
+    /**
+     * Returns the port types of the definition in their natural ordering, or an empty list if
+     * they cannot be read.
+     */
+    private List<WSDLPortType> getSortedPortTypes(WSDLDefinition wsdlDefinition) {
+        List<WSDLPortType> wsdlPortTypes;
+        try {
+            // Works on a copy, so that listing the folder does not reorder the list that the
+            // definition hands out.
+            wsdlPortTypes = new ArrayList<WSDLPortType>(wsdlDefinition.getPortTypes());
+        } catch (WSDLOMException e) {
+            // Port types that cannot be read leave the folder empty in both views.
+            return Collections.emptyList();
+        }
+        Collections.sort(wsdlPortTypes);
+        return wsdlPortTypes;
+    }
+
 }
